The account summary can contradict itself about the payment method. A user with one main, accessible subscription and any other subscription beside it gets a summary that says to show the payment method but carries an empty name. The settings screen then has nothing meaningful to show in that place. When the payment method is to be shown, the summary should carry the payment method of the subscription that caused it to be shown. The rule for when it is shown should stay as it is, and so should the name in every other case.

The summary carries two facts about the payment method, and today they come from two separate questions about the same list. shouldShowPaymentMethod filters for subscriptions that are both isMain and isAccessible and returns true when exactly one remains. getPaymentMethodName ignores those flags and looks at the size of the whole list: it returns the payment method of the only entry, or an empty string when the size is anything other than 1. The two answers agree for a list with one main accessible entry, but nothing makes them agree for longer lists.

Take a list of two: the first subscription is main and accessible with paymentMethod "Card", and the second is not main and has "Voucher". The filter leaves one entry, so showPaymentMethod is true. The list size is 2, so paymentMethodName is "". The comment above shouldShowPaymentMethod describes exactly this outcome, so the mismatch is known, but the result is still a summary that asks for something to be displayed and leaves out its text.

The cause is that the name does not know which subscription justified showing it. The remedy is to find that subscription once and derive both facts from it. findMainSubscription returns the single entry that is main and accessible, or null when there is none or more than one. resolvePaymentMethod then sets isShown to whether that entry exists and takes the name from it. For the list of two above, isShown is true and the name is "Card".

I considered a smaller repair, which is to let getPaymentMethodName apply the same filter as shouldShowPaymentMethod. That would fix the example, but the condition would then be written twice and the two functions could drift apart again. Another option is to hide the payment method whenever the list has more than one entry. That would remove the contradiction by withholding information that is available, and it would change the rule for showing, which is not wanted. A single lookup with a small private holder for the pair of results keeps the decision in one place.

The rule for showing must give the same answer as before. Kotlin's singleOrNull with a predicate returns the element only when exactly one matches, and null for zero or several matches. That is the same test as filtering and comparing the size with 1. Two main accessible subscriptions therefore still give false, and so does an empty list.

The name needs more care, because today it can be filled in while the flag is false. A list with one subscription that is main but not accessible, with paymentMethod "Card", gives showPaymentMethod false and paymentMethodName "Card". If I took the name only from the main accessible entry, this would become "", and some reader of AccountInfo may depend on it. So resolvePaymentMethod falls back to subscriptions.singleOrNull() when there is no main accessible entry, and this list still gives false and "Card". With several entries and no single main accessible one, both lookups return null and the name stays empty, as it is now.

A null paymentMethod still becomes an empty string, so a main accessible subscription without a payment method is still reported as shown with an empty name. I leave that alone: the flag depends on which subscriptions exist and not on whether the method is filled in, and hiding the method in that case would be a change to the showing rule. It also means that an empty name with a true flag now has one remaining cause, which is missing data in the chosen subscription itself.

The arguments to the AccountInfo constructor keep their order and types, so nothing that builds on the summary has to change its shape. GetAuthorizedNoSubscriptionsUseCase and GetAuthorizedWithSubscriptionsUseCase both call build(Unit) and can go on doing so. The holder class is private and never leaves this class. The comment that explains the old mismatch becomes false and has to go, and the description at the top should say that visibility and name now belong together.

Tests should pin down the pair of values and not each value alone. The main case is one main accessible subscription together with another one, expecting true and the main one's payment method, and it should be run with the main one in either position in the list. Beside it belong a lone inaccessible subscription, expecting false and its own method, and two main accessible subscriptions, expecting false and an empty name. An empty list and a null paymentMethod on the main subscription complete the set.

@@ -3,6 +3,9 @@
  * subscriptions and mapping that pair into AccountInfo. Each source falls back on error, to a
  * disabled achievements result and to an empty list. Either failure therefore yields a reduced
  * summary instead of an error.
+ *
+ * Whether the payment method is shown and the name shown for it are resolved together, so a shown
+ * method always takes its name from the subscription that caused it to be shown.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.usecase
 
@@ -40,36 +43,45 @@
         val isLoggedIn = userManager.isUserAuthorized() && hasSubscriptions
         val showAchievements = achievementsResult.isAchievementSectionEnabled
         val achievementPageUrl = achievementsResult.achievementPageUrl
-        val showPaymentMethod = shouldShowPaymentMethod(subscriptions)
-        val paymentMethodName = getPaymentMethodName(subscriptions)
+        val paymentMethod = resolvePaymentMethod(subscriptions)
         return AccountInfo(
             isLoggedIn,
-            showPaymentMethod,
+            paymentMethod.isShown,
             hasSubscriptions,
             showAchievements,
             achievementPageUrl,
-            paymentMethodName
+            paymentMethod.name
         )
     }
 
-    private fun getPaymentMethodName(subscriptions: List<Subscription>): String {
-        // A name is given only when there is exactly one subscription overall, and a null method
-        // becomes empty.
-        return if (subscriptions.size == 1) {
-            subscriptions.first().paymentMethod ?: ""
-        } else {
-            ""
+    /**
+     * The method is shown when there is a single main accessible subscription, and the name is then
+     * taken from that subscription, however many others the user has. A null method becomes empty.
+     */
+    private fun resolvePaymentMethod(subscriptions: List<Subscription>): PaymentMethodSummary {
+        val mainSubscription = findMainSubscription(subscriptions)
+        // A lone subscription gives its name even when it is not main or not accessible, although
+        // the method is not shown in that case.
+        val namedSubscription = mainSubscription ?: subscriptions.singleOrNull()
+        return PaymentMethodSummary(
+            isShown = mainSubscription != null,
+            name = namedSubscription?.paymentMethod ?: ""
+        )
+    }
+
+    /**
+     * Returns the only subscription that is both main and accessible, or null when there is none
+     * or more than one. Other subscriptions in the list do not affect the result.
+     */
+    private fun findMainSubscription(subscriptions: List<Subscription>): Subscription? {
+        return subscriptions.singleOrNull { subscription ->
+            subscription.isMain && subscription.isAccessible
         }
     }
 
     /**
-     * Counts only subscriptions that are both main and accessible. For example, one main
-     * accessible subscription plus one other still returns true, while getPaymentMethodName
-     * returns empty because the list has two entries.
+     * Keeps the visibility of the payment method and its name together. The name may be non-empty
+     * while the method is not shown.
      */
-    private fun shouldShowPaymentMethod(subscriptions: List<Subscription>): Boolean {
-        return subscriptions
-            .filter { subscription -> subscription.isMain && subscription.isAccessible }
-            .size == 1
-    }
+    private class PaymentMethodSummary(val isShown: Boolean, val name: String)
 }
